The splash screen hands over to the next screen the moment its destination resolves. A fast start therefore cuts the entrance short, sometimes before the app name has appeared, and the change of screen is abrupt. Let the entrance play to its end first, then fade the mark, texts and line out over the background before navigating. Nobody should be forced to sit through it: a tap should jump straight to the finished entrance. With system animations turned off, the entrance must not hold the user back with fixed waits. A late destination should still be followed, after the same fade.

Two effects run side by side in the present screen and know nothing of each other. One launches the four entrance animations. The other is keyed on the destination and calls onNavigate as soon as the value is not Idle. The comment there even says that the destination can arrive mid-animation. The cause of the cut-off entrance is simply that nothing records when the entrance is over, so the navigating effect has nothing to wait for.

The timings show how much can be lost. The logo starts at once, the line waits 800 ms and then sweeps for 1500 ms, and the title waits 1200 ms and then fades in for 1000 ms. The line is therefore the last to finish, at 2300 ms. The logo spring should settle well before that. Any destination resolved earlier than 2300 ms interrupts something, and one resolved before 1200 ms means the title is never seen at all.

Take a destination that resolves at 500 ms. Today onNavigate fires at about 500 ms, while the title's alpha and the line's progress are both still 0 and the mark is only halfway through the time of its fade-in. With the new rule the entrance runs to 2300 ms, the content fades for 300 ms, and onNavigate fires at about 2600 ms. Now take a destination that resolves at 4000 ms. Today it navigates at once. Afterwards it navigates at about 4300 ms, because the entrance is long over and only the fade remains.

The first thing I need is an end to the entrance. The launched children currently belong directly to the effect's scope, so code placed after them would run immediately. Wrapping them in coroutineScope makes the effect suspend until all four have finished, and the next statement can then set an entranceFinished state. That is better than computing a total duration and waiting for it, because such a sum would drift as soon as someone retuned an animation, and the spring has no stated duration anyway.

The navigating effect then takes two keys, the destination and entranceFinished, and acts only when the entrance is over and the destination is not Idle. Whichever of the two comes last restarts the effect and lets it through. I prefer this to joining a job from the second effect: state keys are how the screen already reacts to the destination, and the order of arrival stops mattering.

Holding people for 2.3 seconds on every start is a real cost, so the wait has to be optional. A tap anywhere sets entranceSkipped, and the entrance effect is keyed on that value. Changing the key cancels the running entrance, and the restarted effect snaps all four values to 1 and marks the entrance finished. A cancelled entrance never reaches the line that sets entranceFinished, so the flag cannot be set by a half-played run.

With the destination known at 500 ms and a tap at 600 ms, the finished splash shows at once and navigation follows at roughly 900 ms. If the tap comes while the destination is still Idle, the splash simply stands complete until it resolves. A tap during the exit fade is harmless too: the four values are already 1, and entranceFinished is already true, so the navigating effect does not restart.

I use detectTapGestures rather than clickable because clickable would turn the whole screen into a button for accessibility services and, by default, draw a press indication over the gradient. Neither suits a shortcut. Someone using a screen reader may not find the tap, but they lose only the shortcut, since the screen moves on by itself.

For the exit I add a fifth value, contentAlpha, which starts at 1 and runs to 0. It is applied to the centred column and multiplied into the slogan's alpha. I do not put it on the root Box, although that would be a single place, because the Box paints the gradient: fading it would let the window background show through, which could look like a flash just before the next screen. Leaving the gradient in place means the content dissolves over a steady dark background.

The fixed waits need attention as well. The line and the title are staggered with a coroutine delay, which runs on real time and ignores the system's animation duration scale, whereas the animations themselves follow it. That matters little while navigation ignores the entrance, but once navigation waits for it, a user with animations off would sit through 1200 ms of nothing. Moving the stagger into the tween's delayMillis makes it part of the animation, so it scales with everything else and vanishes at scale zero. At normal speed the sequence looks the same.

That leaves the private delay wrapper without a caller, since only the entrance used it. Its place at the end goes to named constants for the timings. They are worth naming now because they decide how long the splash holds the app, and a comment records that the line sweep ends last.

The callback needs some care. The navigating effect used to call onNavigate straight away, so the lambda it captured was current. Now it suspends for the fade first, and a recomposition in between could supply a new lambda. Reading it through rememberUpdatedState calls whichever one is current when the fade ends. If the destination itself changes during the fade, the effect restarts, the fade continues from its present alpha and only the newer value is forwarded. Changes after navigation are still forwarded, after another fade period. A return to Idle in the middle of the fade would leave the content partly dimmed. I expect the view model never does that once resolved, but it is worth checking there.

The animation values and both flags live in remember, so if the activity is recreated the entrance starts over and navigation waits for it again. Persisting the flag would avoid the repeat, but the animation values are not saved today either, and a replayed splash is a small price. It is also worth checking whether the view model already holds its result back for a minimum time. If it does, that time overlaps the entrance rather than adding to it, so at worst it is redundant.

A test should drive the Compose clock by hand. With a destination available from the start, onNavigate must not have been called at 2000 ms and must have been called exactly once by 3000 ms, with that destination. A tap at 500 ms should bring the call forward to before 1000 ms. A destination that stays Idle must never trigger the call, even long after the entrance ends, and one that resolves at 4000 ms should arrive after the fade alone.

@@ -1,10 +1,10 @@
 /*
  * Shows an animated splash over a dark vertical gradient: a gold arc-and-line mark springs and
  * fades in, then a gold progress line sweeps across a faint track while the title and slogan fade
- * in. The four Animatable values are the only state the drawing reads. Each value is driven from 0
- * to 1 by its own coroutine inside one launched effect. Separately, the view model's destination
- * is collected, and onNavigate is called as soon as it leaves Idle, whether or not the animations
- * have finished.
+ * in. Together these are the entrance, which a tap jumps to its end. Once the entrance is over and
+ * the view model's destination has left Idle, the content fades out over the gradient, and only
+ * then is onNavigate called. The five Animatable values are the only state the drawing reads: four
+ * run from 0 to 1, each in its own coroutine, and the fifth runs from 1 to 0 on the way out.
  */
 package com.example.chaskytours.presentation.features.splash
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +49,7 @@
 import com.example.chaskytours.presentation.theme.BackgroundDark
 import com.example.chaskytours.presentation.theme.PremiumGold
 import com.example.chaskytours.presentation.theme.SurfaceDark
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,32 +67,58 @@
     val textAlpha = remember { Animatable(0f) }
     // Fraction of the divider width painted gold: 0.5 paints 90 dp of the 180 dp line.
     val lineProgress = remember { Animatable(0f) }
-
-    LaunchedEffect(true) {
-        launch {
-            // A low-stiffness spring with a damping ratio below 1 overshoots past 1 before
-            // settling, so the 120 dp logo box briefly grows larger than its size.
-            logoScale.animateTo(1f, spring(stiffness = Spring.StiffnessLow, dampingRatio = Spring.DampingRatioMediumBouncy))
+    // Fades the mark, texts and line out together. The gradient is not affected, so the window
+    // behind the screen never shows through.
+    val contentAlpha = remember { Animatable(1f) }
+
+    // Set by a tap; jumps the entrance to its end.
+    val entranceSkipped = remember { mutableStateOf(false) }
+    // Set once all four entrance values have reached 1, whether played or skipped.
+    val entranceFinished = remember { mutableStateOf(false) }
+
+    // The exit fade suspends before navigating, so the callback is looked up only when it is called.
+    val currentOnNavigate = rememberUpdatedState(onNavigate)
+
+    // A tap changes the key, which cancels a running entrance before its values are snapped.
+    LaunchedEffect(entranceSkipped.value) {
+        if (entranceSkipped.value) {
+            listOf(logoScale, logoAlpha, lineProgress, textAlpha).forEach { it.snapTo(1f) }
+        } else {
+            // Returns only when every animation launched inside has ended.
+            coroutineScope {
+                launch {
+                    // A low-stiffness spring with a damping ratio below 1 overshoots past 1 before
+                    // settling, so the 120 dp logo box briefly grows larger than its size.
+                    logoScale.animateTo(1f, spring(stiffness = Spring.StiffnessLow, dampingRatio = Spring.DampingRatioMediumBouncy))
+                }
+                launch {
+                    logoAlpha.animateTo(1f, tween(FADE_IN_MILLIS))
+                }
+                // The start delays belong to the tweens, so they follow the system's animation
+                // duration scale and disappear when animations are turned off.
+                launch {
+                    lineProgress.animateTo(
+                        1f,
+                        tween(LINE_SWEEP_MILLIS, delayMillis = LINE_DELAY_MILLIS, easing = FastOutSlowInEasing)
+                    )
+                }
+                launch {
+                    textAlpha.animateTo(1f, tween(FADE_IN_MILLIS, delayMillis = TEXT_DELAY_MILLIS))
+                }
+            }
         }
-        launch {
-            logoAlpha.animateTo(1f, tween(1000))
-        }
-        launch {
-            delay(800)
-            lineProgress.animateTo(1f, tween(1500, easing = FastOutSlowInEasing))
-        }
-        launch {
-            delay(1200)
-            textAlpha.animateTo(1f, tween(1000))
-        }
+        entranceFinished.value = true
     }
 
-    // Navigate when destination is resolved
-    LaunchedEffect(destinationState.value) {
-        // Idle means the destination is not resolved yet. Because the effect is keyed on the
-        // value, each distinct destination is forwarded once, and it can arrive mid-animation.
-        if (destinationState.value !is SplashDestination.Idle) {
-            onNavigate(destinationState.value)
+    // Fade out and navigate when the entrance is over and the destination is resolved
+    LaunchedEffect(destinationState.value, entranceFinished.value) {
+        val destination = destinationState.value
+        // Idle means the destination is not resolved yet. Whichever of the two keys changes last
+        // lets the exit start. A destination that changes during the fade restarts this effect, so
+        // only the newer one is forwarded.
+        if (entranceFinished.value && destination !is SplashDestination.Idle) {
+            contentAlpha.animateTo(0f, tween(EXIT_FADE_MILLIS))
+            currentOnNavigate.value(destination)
         }
     }
 
@@ -99,10 +130,15 @@
                 brush = Brush.verticalGradient(
                     colors = listOf(BackgroundDark, SurfaceDark)
                 )
-            ),
+            )
+            .pointerInput(Unit) {
+                // Only the entrance is skipped; the exit fade still plays before navigation.
+                detectTapGestures(onTap = { entranceSkipped.value = true })
+            },
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.alpha(contentAlpha.value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -198,7 +234,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 48.dp)
-                .alpha(textAlpha.value * 0.5f),
+                .alpha(textAlpha.value * 0.5f * contentAlpha.value),
             style = MaterialTheme.typography.labelSmall.copy(
                 color = Color.White,
                 letterSpacing = 4.sp
@@ -207,10 +243,10 @@
     }
 }
 
-/**
- * Forwards to the coroutine delay in milliseconds. The unqualified delay calls in the entrance
- * effect resolve to this function, because no other delay is imported.
- */
-private suspend fun delay(time: Long) {
-    kotlinx.coroutines.delay(time)
-}
+// Entrance and exit timing in milliseconds. The line sweep ends last, at 800 + 1500 = 2300, so at
+// normal animation speed an untouched splash stays up that long before the exit fade can begin.
+private const val FADE_IN_MILLIS = 1000
+private const val LINE_DELAY_MILLIS = 800
+private const val LINE_SWEEP_MILLIS = 1500
+private const val TEXT_DELAY_MILLIS = 1200
+private const val EXIT_FADE_MILLIS = 300
